The outcome encoder can write its code-to-label table to outcome-lookup.txt, but it cannot read that table back. An encoder rebuilt later, for example at prediction time or when adding training data to an existing model, starts from its starting index again. Its codes depend on the order in which labels happen to arrive, so they can differ from the codes the model was trained with. I want a fresh encoder to be able to load a previously written lookup table from a folder. It should then decode the stored codes, encode known labels to their stored codes, and give new labels codes that do not collide. A malformed file should be rejected clearly.

Today the encoder holds two sorted maps. `map` goes from label to code and `reverseMap` goes from code to label. Beside them sit `nextIndex` and `stepSize`. `encode` assigns `nextIndex` to a label the first time it is seen and then advances by `stepSize`. `finalizeOutcomeSet` writes one line per distinct label to `outcome-lookup.txt` in the given folder, using the format "%d %s%n", so each line is the code, a single space and the label. That is the only route by which the mapping leaves the object, and nothing brings it back. Any consumer that creates a new encoder through `getMultiClassEncoder` or `getBinaryClassEncoder` gets an empty mapping. It will hand out 1, 2, 3 or -1, 1, 3 in whatever order labels reach it. If a model was trained with "negative" as 1 and "positive" as 2, a new encoder that meets "positive" first calls it 1, and decoding predictions silently swaps the classes.

The missing piece is a reader that is the exact inverse of `finalizeOutcomeSet`. I am adding an instance method, `loadOutcomeSet(File folder)`, that reads the same file from the same folder and fills both maps. An instance method fits better than a static factory. The caller already chose the encoder's shape, starting index and step, through the existing factories. The loaded encoder has to keep using that `stepSize` for labels it has not seen. A static method would have to ask for the step again or guess it from the file, and with one stored code the step cannot be guessed. To keep writer and reader in agreement on the name, I am lifting "outcome-lookup.txt" into a constant that both methods use. The written file name stays exactly the same.

Parsing follows the written format strictly. Each line is split at the first space. The part before it must parse as an int, and everything after it is the label. Splitting at the first space rather than on all whitespace matters because `%s` writes labels verbatim. A label such as "not relevant" arrives as "3 not relevant" and must come back as "not relevant". An empty label that was encoded and written as "1 " comes back as the empty string, which keeps the round trip exact. I skip only completely empty lines. A line with no space or with a space in first position, and a code that is not an integer, raise an IOException naming the line number and the file. A label or code that appears twice also raises an IOException, because `finalizeOutcomeSet` never produces either and a table with duplicates cannot be honoured in both directions.

The file is read with a BufferedReader over a FileReader. That uses the platform default charset, the same one the PrintWriter in `finalizeOutcomeSet` uses, so non-ASCII labels round-trip on the same machine. readLine also accepts either line separator that `%n` may have produced.

I only allow loading into an encoder that has not assigned anything yet. When `map` is not empty the method throws an IllegalStateException. Merging a stored table into a live mapping raises questions with no good answer, such as a label that already has a different code, or a stored code that was already given to another label. A fresh encoder is also the realistic use. The entries are parsed into temporary maps first and copied into `map` and `reverseMap` only after the whole file has been read. A malformed file therefore leaves the encoder empty and usable instead of half loaded.

After loading, `nextIndex` has to move past every stored code, or the next unseen label would reuse one. I set it to the larger of the current `nextIndex` and the highest loaded code plus `stepSize`. The temporary reverse map is a TreeMap, so `lastKey` gives that highest code directly. For a binary encoder that loads "-1 negative" and "1 positive", `nextIndex` becomes 3, just as if the two labels had been encoded in order. For a multi-class table holding 1, 2 and 3, a new label gets 4. An empty file leaves `nextIndex` at the starting index.

Two examples. With the present lines, a new binary encoder that first sees "positive" and then "negative" returns -1 and 1, and `decode(-1)` is "positive". With a loaded table of "-1 negative" and "1 positive", the same calls return 1 and -1, and `decode(-1)` is "negative", matching the model. Before loading, `decode(2)` on a fresh multi-class encoder returns null. After loading a table containing "2 sports", it returns "sports". The existing behaviour of `encode`, `decode` and `finalizeOutcomeSet` is untouched. The data writer's calls to the two factory methods compile and behave as before, and the header comment gains a sentence about the new ability.

Tests should cover a round trip for both factories. Encode a few labels, write the table, load it into a new encoder of the same kind, and check that every code and label matches and that the next new label gets max plus step. They should include a label containing spaces and an empty label. The error cases should be pinned down too: a non-numeric code, a line without a space, a duplicate code, and a duplicate label each throw IOException and leave the encoder empty. Loading into an encoder that has already encoded something throws IllegalStateException. A missing file surfaces as the FileNotFoundException from FileReader.

I am not touching how labels are written. A label containing a line break would already corrupt the written table, and fixing that would change the stored format that existing folders rely on.

@@ -2,13 +2,16 @@
  * Assigns an integer code to each string outcome the first time it is seen and keeps both
  * directions in sorted maps. It can then write the code-to-label table to outcome-lookup.txt in a
  * given folder. Codes start at the starting index and advance by the step size. The multi-class
- * factory therefore yields 1, 2, 3, and the binary factory yields -1, then 1, then 3.
+ * factory therefore yields 1, 2, 3, and the binary factory yields -1, then 1, then 3. A fresh
+ * encoder can read such a table back, so that codes stay the same across runs.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
 import com.dorsadex.mlbridge.ml.codec.outcome.OutcomeEncoder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
 public class VowpalWabbitOutcomeEncoder implements OutcomeEncoder<String, Integer> {
 
     private static final long serialVersionUID = -4592095619017878663L;
+
+    public static final String OUTCOME_LOOKUP_FILE_NAME = "outcome-lookup.txt";
 
     private final Map<String, Integer> map = new TreeMap<>();
     private final Map<Integer, String> reverseMap = new TreeMap<>();
@@ -68,7 +73,7 @@
     }
 
     public void finalizeOutcomeSet(File folder) throws IOException {
-        File file = new File(folder, "outcome-lookup.txt");
+        File file = new File(folder, OUTCOME_LOOKUP_FILE_NAME);
 
         // Sorted by code, so with the binary encoder the -1 line comes before the 1 line. There is
         // one line per distinct label.
@@ -82,4 +87,49 @@
             }
         }
     }
+
+    public void loadOutcomeSet(File folder) throws IOException {
+        if (!map.isEmpty()) {
+            throw new IllegalStateException("outcomes have already been assigned; load into a new encoder");
+        }
+        File file = new File(folder, OUTCOME_LOOKUP_FILE_NAME);
+
+        // Parse everything first so that a malformed file leaves this encoder empty.
+        Map<String, Integer> loaded = new TreeMap<>();
+        TreeMap<Integer, String> reverseLoaded = new TreeMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // The label is everything after the first space, so labels containing spaces survive.
+                int space = line.indexOf(' ');
+                if (space <= 0) {
+                    throw new IOException("malformed line " + lineNumber + " in " + file + ": " + line);
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(line.substring(0, space));
+                } catch (NumberFormatException e) {
+                    throw new IOException("malformed code on line " + lineNumber + " in " + file + ": " + line, e);
+                }
+                String label = line.substring(space + 1);
+                if (loaded.containsKey(label) || reverseLoaded.containsKey(code)) {
+                    throw new IOException("duplicate entry on line " + lineNumber + " in " + file + ": " + line);
+                }
+                loaded.put(label, code);
+                reverseLoaded.put(code, label);
+            }
+        }
+
+        map.putAll(loaded);
+        reverseMap.putAll(reverseLoaded);
+        if (!reverseLoaded.isEmpty()) {
+            // Continue after the highest stored code so that new labels never reuse one.
+            nextIndex = Math.max(nextIndex, reverseLoaded.lastKey() + stepSize);
+        }
+    }
 }
